The hierarchical layout decides in two separate steps whether the mapper's enabled option is on. It first takes the balanced setting, then overrides it further down if any left, right, bottom or top nodes are given. The result is correct only while those steps keep their order. Make the decision readable in one place, with the same layout outcome for every combination of settings.

The mapper's enabled flag has two inputs: the balanced setting and whether any of the four side node lists holds something. Today these are applied as two writes to the same property. The first passes settings.isBalanced() among the other mapper parameters. The second sits just before map.runLayout() and passes false when any list is not empty. Someone reading the parameter block sees the balanced setting go in and has no hint that it may not last. The later block needs a comment warning that it must stay after the first call, which is a sign that the rule is in the wrong shape.

The rule is really one boolean expression: enabled means balanced and no side nodes. I want to compute that once, where the other parameters are set, and drop the later override along with its ordering warning. The four emptiness checks are too bulky to sit inside an argument, so they go into a small private method, hasSideNodes, which takes the settings and answers only that question. Its name also says what the checks are for, whereas the old comment spoke only of disabling "the option". I considered moving the first call down beside the override, but that keeps the double write and still relies on order.

With balanced true and one top node, the present lines call setEnabled(true) and later setEnabled(false), so the mapper ends up disabled. The new line finds a side node and calls setEnabled(false) once. With balanced true and all four lists empty, both forms leave the flag true. With balanced false, both leave it false whatever the lists hold. The final value is therefore the same in every combination.

What does differ is that the mapper no longer receives a short-lived true before the false. That matters only if setEnabled does more than store its argument. It is probably a plain setter like its neighbours, but that is worth a quick check. I put the side node test first in the expression so that the lists are examined even when balanced is off, as they are now. With the opposite order, a null left node list would slip past this point in unbalanced layouts instead of failing here. The lists are read slightly earlier than before, ahead of the scale and spacing setters, and I expect the getters to have no side effects.

Callers construct this class with its no-argument constructor and use it as an algorithm or a runner, so a private method and a reshaped call do not reach them. A test should pin the value the mapper holds when runLayout() starts: true for balanced with no side nodes, false for balanced with a node in each of the four lists in turn, and false for unbalanced. Trying each list separately matters, because a condition dropped from hasSideNodes would otherwise go unnoticed.

@@ -46,7 +46,8 @@
 		map.setExcludedSet(getExcludedSet());
 		
 		// Set the constraint graph map parameters.
-		map.setEnabled(settings.isBalanced());
+		// Any left, right, bottom or top node takes precedence over the balanced setting.
+		map.setEnabled(!hasSideNodes(settings) && settings.isBalanced());
 		map.setScale(settings.getScale());
 		map.setSpacing(settings.getNodeSpacing());
 		map.setRatio(settings.getRatio());
@@ -60,17 +61,6 @@
 		{
 			map.setFixedPositions(true);
 			map.setOrthogonal(settings.isEnabled());
-		}
-		
-		// Disable the option if any left, right, bottom or top nodes are given.
-		if (!settings.getLeftNodes().isEmpty()
-		 || !settings.getRightNodes().isEmpty()
-		 || !settings.getBottomNodes().isEmpty()
-		 || !settings.getTopNodes().isEmpty())
-		{
-			// Any left, right, bottom or top node list overrides the balanced setting applied
-			// above, so this check must come after map.setEnabled(settings.isBalanced()).
-			map.setEnabled(false);
 		}
 		
 		// Component copies must exist before labels, stable objects and side nodes can be mapped
@@ -195,6 +185,20 @@
 	}
 
 	/**
+	 * Tells whether the settings place any node on a side of the drawing.
+	 * @param settings Settings whose left, right, bottom and top node lists
+	 * are checked.
+	 * @return true if at least one of the four lists is not empty.
+	 */
+	private boolean hasSideNodes(HierarchicalLayoutSettings settings)
+	{
+		return !settings.getLeftNodes().isEmpty()
+			|| !settings.getRightNodes().isEmpty()
+			|| !settings.getBottomNodes().isEmpty()
+			|| !settings.getTopNodes().isEmpty();
+	}
+
+	/**
 	 * Groups the given nodes by their owner graphs.
 	 * @param mapper Used to map each of the given nodes to their counterparts,
 	 * the graph to which they are a part.
